The form code in EditAddressFragment spells out a full view lookup, with root view, widget type and resource id, every time it touches an input. The postal code and neighborhood inputs alone are looked up six times each, across the text listeners, the observers and the save handler. This buries what each line does and makes it easy to pair a value with the wrong input. Each form input should be described in one place and referred to by a short name everywhere else. What the user sees, and what reaches the view model, must stay exactly the same.

Every access to a form input in this fragment goes through `requireView().findViewById<EditText>(R.id.…)`. The text listeners do it, both observers do it for each value they write, and the save handler does it to validate, to read the number and to show errors. That is 26 lookups for seven inputs. `editZipcode` and `editNeighborhood` account for six each. On most of these lines the part that matters, such as which value goes into which input, sits at the far right behind identical text.

The cost is mainly in reading and in later maintenance. The two observers contain almost the same block, and a swapped id there would compile without complaint, because all the inputs have the same type. If the id or widget type of one input changes, the same correction has to be made in up to six lines. Nothing here is broken at runtime, so I want a change in expression only, with no change in behaviour.

I declare one private property per input, named after its resource id, with a getter that performs the lookup. A line such as `editStreet.setText(it.street, false)` then reads as a plain assignment of one value to one input. Reusing the id names means that anyone who knows the layout can find the property immediately, and a search for `editZipcode` still finds both the id and its uses. The properties are private, so nothing outside the class gains a new name to depend on.

The tempting alternative is `by lazy` or a `lateinit var` assigned in `onViewCreated`, because either would save repeated lookups. I reject `by lazy` because a fragment instance can outlive its view. When the user returns from the back stack, `onCreateView` inflates a new layout, and a lazily cached input would still point into the old one. The form would then fill or validate widgets that are no longer on screen. A `lateinit var` would avoid that, but it would hold the old view after it is destroyed unless I also clear it. A getter has neither problem, because it asks `requireView()` each time, exactly as the present lines do.

View binding would also give short names, but it depends on build configuration and on how the custom `EditText` behaves with it, which would have to be checked first. A helper that takes an id, something like a generic field function, would shorten the lines but still repeat the id at every use. Named properties remove both the lookup and the repeated id, and they stay within this one class.

The timing of the lookups matters as well. The observers are registered in `onCreate`, when there is no view yet. Registering them does not touch the inputs, because the lookups happen inside the observer bodies when LiveData delivers. With getters this remains true, since declaring a property evaluates nothing. The comment in `onCreate` explains this in terms of `requireView` being called inside the observers, which will no longer be literally so, and I reword it to speak of the field lookups instead.

Take a saved address whose postal code is "12345-678". Today the observer finds the input by id and sets that text. On save the handler finds it again, sees a length of 9, and 9 > 8 makes `isValidZip` true. With the properties, `editZipcode` resolves to the same widget, the text is the same and the result is true again. For "12345678" the length is 8, so `isValidZip` is false both before and after, and the error from `label_address_zip_code_error` is set on the same input.

Clearing errors works the same way. When the user types in the postal code after a failed save, the listener first calls `setError(null)` on that input and then passes the new text to `onChangePostalCode`. I keep that order, and the neighborhood listener keeps its own. The second argument `false` in every `setText` call also stays as it is, because it probably controls whether the listeners are notified, and changing it could alter what reaches the view model.

I declare each property as a non-null `EditText`. Today a missing id would fail when the result is used; with the declared type it would fail on the lookup itself. Either way it is a layout mistake that surfaces on first use, so I see no reason for nullable types and safe calls, which would only hide it. I leave the lookup of `buttonSaveAddress` alone, because it sits at the start of the method that wires up that button and would gain little from a property.

A fragment test should pin the pairing of values and inputs: give each attribute of an `Address` a distinct text and check that each input shows its own. The same check with a `PlaceDetail` should also confirm that `editFavoriteNameAddress` is untouched. The most useful case is view recreation: leave the screen, come back, and verify that filling and validation act on the new layout. The two postal codes above cover the boundary of the length check.

@@ -42,11 +42,23 @@
     private val editAddressViewModel: EditAddressViewModel by activityViewModels()
     private val userAddressesSharedViewModel: UserAddressesSharedViewModel by activityViewModels()
 
+    /**
+     * The form fields. Each access looks the field up in the current view, because the fragment
+     * can outlive its view and a cached field would then belong to the old layout.
+     */
+    private val editStreet: EditText get() = requireView().findViewById(R.id.editStreet)
+    private val editNumber: EditText get() = requireView().findViewById(R.id.editNumber)
+    private val editComplement: EditText get() = requireView().findViewById(R.id.editComplement)
+    private val editReferencePoint: EditText get() = requireView().findViewById(R.id.editReferencePoint)
+    private val editZipcode: EditText get() = requireView().findViewById(R.id.editZipcode)
+    private val editNeighborhood: EditText get() = requireView().findViewById(R.id.editNeighborhood)
+    private val editFavoriteNameAddress: EditText get() = requireView().findViewById(R.id.editFavoriteNameAddress)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered here with the fragment as lifecycle owner. LiveData delivers
-        // only once the fragment is started, which is after onViewCreated, so requireView inside
-        // the observers finds the inflated layout.
+        // only once the fragment is started, which is after onViewCreated, so the field lookups
+        // inside the observers find the inflated layout.
         setupViewModel()
     }
 
@@ -73,25 +85,25 @@
      * The street field gets no listener, so edits to it are never sent to the view model.
      */
     private fun setupTextChangeListeners() {
-        requireView().findViewById<EditText>(R.id.editFavoriteNameAddress)
+        editFavoriteNameAddress
             .addAfterTextChanged { editAddressViewModel.onChangeTitle(it) }
-        requireView().findViewById<EditText>(R.id.editNumber)
+        editNumber
             .addAfterTextChanged { editAddressViewModel.onChangeNumber(it) }
-        requireView().findViewById<EditText>(R.id.editZipcode)
+        editZipcode
             .addAfterTextChanged {
                 // Typing in the postal code or neighborhood clears the error that a failed save
                 // placed on that field.
-                requireView().findViewById<EditText>(R.id.editZipcode).setError(null)
+                editZipcode.setError(null)
                 editAddressViewModel.onChangePostalCode(it)
             }
-        requireView().findViewById<EditText>(R.id.editNeighborhood)
+        editNeighborhood
             .addAfterTextChanged {
-                requireView().findViewById<EditText>(R.id.editNeighborhood).setError(null)
+                editNeighborhood.setError(null)
                 editAddressViewModel.onChangeNeighborhood(it)
             }
-        requireView().findViewById<EditText>(R.id.editComplement)
+        editComplement
             .addAfterTextChanged { editAddressViewModel.onChangeComplement(it) }
-        requireView().findViewById<EditText>(R.id.editReferencePoint)
+        editReferencePoint
             .addAfterTextChanged { editAddressViewModel.onChangeReferencePoint(it) }
     }
     private fun setupViewModel() {
@@ -125,13 +137,13 @@
      */
     private fun editUserAddressObserver() = Observer<Address?> { address ->
         address?.also {
-            requireView().findViewById<EditText>(R.id.editStreet).setText(it.street, false)
-            requireView().findViewById<EditText>(R.id.editNumber).setText(it.number, false)
-            requireView().findViewById<EditText>(R.id.editComplement).setText(it.complement, false)
-            requireView().findViewById<EditText>(R.id.editReferencePoint).setText(it.referencePoint, false)
-            requireView().findViewById<EditText>(R.id.editZipcode).setText(it.postalCode, false)
-            requireView().findViewById<EditText>(R.id.editNeighborhood).setText(it.neighborhood, false)
-            requireView().findViewById<EditText>(R.id.editFavoriteNameAddress).setText(it.title, false)
+            editStreet.setText(it.street, false)
+            editNumber.setText(it.number, false)
+            editComplement.setText(it.complement, false)
+            editReferencePoint.setText(it.referencePoint, false)
+            editZipcode.setText(it.postalCode, false)
+            editNeighborhood.setText(it.neighborhood, false)
+            editFavoriteNameAddress.setText(it.title, false)
         }
     }
 
@@ -141,12 +153,12 @@
      */
     private fun editPlaceDetailObserver() = Observer<PlaceDetail?> { placeDetail ->
         placeDetail?.also {
-            requireView().findViewById<EditText>(R.id.editStreet).setText(it.street, false)
-            requireView().findViewById<EditText>(R.id.editNumber).setText(it.number, false)
-            requireView().findViewById<EditText>(R.id.editComplement).setText(it.complement, false)
-            requireView().findViewById<EditText>(R.id.editReferencePoint).setText(it.referencePoint, false)
-            requireView().findViewById<EditText>(R.id.editZipcode).setText(it.postalCode, false)
-            requireView().findViewById<EditText>(R.id.editNeighborhood).setText(it.neighborhood, false)
+            editStreet.setText(it.street, false)
+            editNumber.setText(it.number, false)
+            editComplement.setText(it.complement, false)
+            editReferencePoint.setText(it.referencePoint, false)
+            editZipcode.setText(it.postalCode, false)
+            editNeighborhood.setText(it.neighborhood, false)
         }
     }
 
@@ -155,14 +167,14 @@
 
             // The postal code is valid only when it has more than 8 characters: "12345-678" (9)
             // passes, while "12345678" (8) fails.
-            val isValidZip = requireView().findViewById<EditText>(R.id.editZipcode).text.length > 8
-            val isValidNeighborhood = requireView().findViewById<EditText>(R.id.editNeighborhood).text.isNotEmpty()
+            val isValidZip = editZipcode.text.length > 8
+            val isValidNeighborhood = editNeighborhood.text.isNotEmpty()
 
             if (isValidZip && isValidNeighborhood) {
                 val editUserAddress = editAddressViewModel.state.editUserAddress.value
                 val editPlaceDetail = editAddressViewModel.state.editPlaceDetail.value
 
-                val number = requireView().findViewById<EditText>(R.id.editNumber).text
+                val number = editNumber.text
 
                 // Branches are checked in order. An empty number always opens the dialog first. If
                 // neither an address nor a place detail is set, the click does nothing.
@@ -217,10 +229,10 @@
             } else {
                 // Each invalid field gets its own error, so both can be flagged on one click.
                 if(!isValidZip) {
-                    requireView().findViewById<EditText>(R.id.editZipcode).setError(getString(R.string.label_address_zip_code_error))
+                    editZipcode.setError(getString(R.string.label_address_zip_code_error))
                 }
                 if(!isValidNeighborhood) {
-                    requireView().findViewById<EditText>(R.id.editNeighborhood).setError(getString(R.string.label_address_neighborhood_error))
+                    editNeighborhood.setError(getString(R.string.label_address_neighborhood_error))
                 }
             }
 
